The Setup tab tests cover only the happy path of each row, and several outcomes go unchecked. Backing out of the disconnect confirmation is never tried, so nothing shows that it leaves the session up. On factory-default lights, the test stops once the confirmation appears and never confirms that disconnect still returns to login. The row checks would pass even if a tap started a second screen. The current-mesh dialog is checked with only one mesh, so fixed values could pass. These cases need coverage, and every existing check must stay.

The tests open the Setup tab through `openSetup`, which logs in with `logIn` and taps the setup fragment. Each test then drives the rows by tapping views and reading started intents with `next()`. That helper wraps `getNextStartedActivity`, and each call removes the intent it returns. The four tests cover the version label with the current-mesh dialog, a confirmed disconnect, the rows that start screens, and the factory-default mesh. Each one walks a single path. The gaps show up in what happens next to those paths.

The clearest gap is the disconnect dialog. The file only confirms it through `R.id.turnon`. Dismissing the confirmation is the other half of that dialog's job, and the user does it with the back key. If it were wired wrongly, for example if the dismiss listener also ran the disconnect, no current test would notice. I want a test that opens the dialog, cancels it, and checks three things. The dialog is gone, no screen was started, and the main activity is not finishing.

To cancel the dialog I need the Dialog object, not a view inside it. `dialogView` returns views, and I do not want to guess an id for a cancel button that the file never names. Robolectric, which the file already uses for `ShadowLog` and `ShadowToast`, offers `ShadowDialog.getLatestDialog()`. Calling `cancel()` on that dialog is exactly what the back key does, so the test does not depend on any particular button. It needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

"Keeps the session" should mean more than "nothing happened on screen". The confirmed-disconnect test already sets a pattern: it clears `ShadowLog`, taps `R.id.static_fragment` and then `R.id.static_Pow`, and asserts `commands().isEmpty()`. Its comment says a power tap after the disconnect sends no command, which implies that a power tap on a live session does send one. So the cancel test repeats the same taps and asserts `assertFalse(commands().isEmpty())`. That is the mirror of the existing check, and it shows the lights still receive commands after the dialog is backed out of.

The second gap is in `onFactoryDefaultLightsOnlyDisconnectWorks`. Its comment says "Disconnect alone still works and still asks for confirmation". The test only checks the second half: it taps disconnect and compares the `dialog_content` text with `disconnect_tip`, then ends. Whether disconnect works on factory lights is never checked. I will confirm the dialog there too and assert the same outcome as on a normal mesh. The next started intent is `LoginActivity`, the main activity is finishing, and `isAutoLogin()` is false.

Those checks now appear twice, so I am pulling them out. `assertDisconnectAsked` holds the dialog-text check, `confirmDisconnect` holds the click on `R.id.turnon` and the idle, and `assertBackAtLogin` holds the three outcome checks. The existing disconnect test keeps the same assertions in the same order through these helpers. Its comment about auto login moves into `assertBackAtLogin` beside the line it explains. No check is dropped or weakened.

Third, `rowsOpenTheirScreens` reads exactly one intent per tap. If a tap started the right screen and then a second one, the extra intent would sit in the queue. The next row's `next()` would return it and fail with a confusing mismatch, or the last row's extra would go unnoticed. I am adding a small helper, `opens(row, screen)`. It taps the row, reads one intent, checks the class name, asserts that `next()` is then null, and returns the intent so the scan row can still check its `isKnowedMesh` extra. At the end I also assert that `main.isFinishing()` is false, because opening the group, history, schedule or scan screens should not close the main screen.

A worked example for the `add_device` row. Today the test taps, reads one intent whose class is `ScanActivity`, and moves on. If the app happened to start `ScanActivity` twice, the first `next()` would match. The `group_member` tap would then read the leftover `ScanActivity` intent and fail on the wrong class name. With the new helper, the failure lands on the `add_device` row itself, at `assertNull(next())`, which points at the real cause.

Fourth, the current-mesh dialog is checked only with "Home" and "pw". Those strings also appear in the other tests, and a dialog that always showed those fixed values would still pass. A further weakness: a single data point cannot tell "shows the mesh logged in to" apart from "shows whatever the first login used" if state leaked. I am moving the dialog checks into `assertCurrentMeshShown(mesh, password)` and adding a test that logs in as "Garage" with "s3cret". For that input the helper taps `R.id.current_device` and expects "Garage" from the `EditableSpinner` and "s3cret" in the disabled `EditText`. The title check against `choice_dialog_tips3` and the `isEnabled()` false check stay in the helper, so the original test keeps every assertion.

There is one edge case in the cancel test: which dialog `getLatestDialog()` returns. The only dialog shown in that test is the disconnect confirmation, opened by the tap just before. `assertDisconnectAsked` runs first and checks its content through `dialogView`, so the dialog being cancelled is the one just inspected. I also assert `confirm.isShowing()` is false after the idle. That way a dialog that ignored `cancel()` would be caught, rather than the test passing only because nothing else happened.

Another point is timing. Each tap goes through `tap`, which clicks and then calls `idle(100)`. `confirmDisconnect` does the same after its click, matching the lines it replaces. After `cancel()` I also call `idle(100)` before checking `next()` and `isFinishing()`. Without that, a delayed disconnect posted to the looper could slip past the assertions, and the test would pass for the wrong reason.

The header comment describes what the file checks, so it has to grow. It should mention that backing out of the disconnect dialog keeps the session and the lights, that the current-mesh dialog is checked against more than one mesh, and that a row tap starts exactly one screen. I also reword the factory-mesh sentence to say that disconnect there still leads back to login. The sentence about `next()` still holds as written. Nothing outside this test class changes: the helpers are private, and no other file refers to anything in it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Setup tab after logging in through openSetup: the version label and the current-mesh
- * dialog, the disconnect confirmation and its return to login, the rows that start other screens,
- * and that lights on the factory mesh allow only disconnect. Started screens are read one by one
+ * dialog for more than one mesh, the disconnect confirmation with its return to login, and that
+ * backing out of it keeps the session and the lights. It also checks that each row starts exactly one
+ * other screen, and that lights on the factory mesh allow only disconnect, which still leads back to
+ * login. Started screens are read one by one
  * from Robolectric's record of started activities. Each call to next() takes the intent started by
  * the latest tap, or null if that tap started nothing.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.wx.colorslv.view.EditableSpinner;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,31 +49,23 @@
     public void showsTheAppVersionAndTheCurrentMeshReadOnly() {
         openSetup("Home", "pw");
         assertEquals("1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
-        tap(R.id.current_device);
-        // dialogView finds views inside the dialog that the tap opened.
-        EditableSpinner name = dialogView(R.id.dialog_mesh_name);
-        EditText password = dialogView(R.id.dialog_mesh_password);
-        assertEquals(main.getString(R.string.choice_dialog_tips3),
-                ((TextView) dialogView(R.id.mesh_dialog_title)).getText().toString());
-        assertEquals("Home", name.getText());
-        assertEquals("pw", password.getText().toString());
-        // The password field is disabled, so the mesh is shown read-only.
-        assertFalse(password.isEnabled());
+        assertCurrentMeshShown("Home", "pw");
+    }
+
+    @Test
+    public void theCurrentMeshDialogFollowsTheMeshLoggedInTo() {
+        // A second mesh, so the dialog cannot pass by showing the same values every time.
+        openSetup("Garage", "s3cret");
+        assertCurrentMeshShown("Garage", "s3cret");
     }
 
     @Test
     public void disconnectGoesBackToLoginWithoutAutoLoginAndLeavesTheLights() {
         openSetup("Home", "pw");
         tap(R.id.disconnect);
-        assertEquals(main.getString(R.string.disconnect_tip),
-                ((TextView) dialogView(R.id.dialog_content)).getText().toString());
-        // Confirms the disconnect in the dialog.
-        dialogView(R.id.turnon).performClick();
-        idle(100);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // With auto login off, the login screen stays put instead of connecting again.
-        assertFalse(((TelinkLightApplication) main.getApplication()).isAutoLogin());
+        assertDisconnectAsked();
+        confirmDisconnect();
+        assertBackAtLogin();
 
         // Clears the captured log so that only commands sent after the disconnect could show up in
         // commands().
@@ -83,18 +79,36 @@
     @Test
     public void rowsOpenTheirScreens() {
         openSetup("Home", "pw");
-        tap(R.id.add_device);
-        Intent scan = next();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = opens(R.id.add_device, ScanActivity.class);
         // The scan is started for the mesh already logged in to, which the "isKnowedMesh" extra
         // flags.
         assertTrue(scan.getBooleanExtra("isKnowedMesh", false));
-        tap(R.id.group_member);
-        assertEquals(GroupMemberActivity.class.getName(), next().getComponent().getClassName());
-        tap(R.id.history_device);
-        assertEquals(HistoryDeviceActivity.class.getName(), next().getComponent().getClassName());
-        tap(R.id.timing);
-        assertEquals(ScheduleActivity.class.getName(), next().getComponent().getClassName());
+        opens(R.id.group_member, GroupMemberActivity.class);
+        opens(R.id.history_device, HistoryDeviceActivity.class);
+        opens(R.id.timing, ScheduleActivity.class);
+        // Opening the other screens leaves the main screen in place.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheSessionAndTheLights() {
+        openSetup("Home", "pw");
+        tap(R.id.disconnect);
+        assertDisconnectAsked();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        // No screen is started and the main screen stays open.
+        assertNull(next());
+        assertFalse(main.isFinishing());
+
+        ShadowLog.clear();
+        tap(R.id.static_fragment);
+        tap(R.id.static_Pow);
+        // The session is still up, so the power tap reaches the lights.
+        assertFalse(commands().isEmpty());
     }
 
     @Test
@@ -114,8 +128,49 @@
         }
         // Disconnect alone still works and still asks for confirmation.
         tap(R.id.disconnect);
+        assertDisconnectAsked();
+        confirmDisconnect();
+        assertBackAtLogin();
+    }
+
+    private void assertCurrentMeshShown(String mesh, String password) {
+        tap(R.id.current_device);
+        // dialogView finds views inside the dialog that the tap opened.
+        EditableSpinner name = dialogView(R.id.dialog_mesh_name);
+        EditText passwordField = dialogView(R.id.dialog_mesh_password);
+        assertEquals(main.getString(R.string.choice_dialog_tips3),
+                ((TextView) dialogView(R.id.mesh_dialog_title)).getText().toString());
+        assertEquals(mesh, name.getText());
+        assertEquals(password, passwordField.getText().toString());
+        // The password field is disabled, so the mesh is shown read-only.
+        assertFalse(passwordField.isEnabled());
+    }
+
+    private void assertDisconnectAsked() {
         assertEquals(main.getString(R.string.disconnect_tip),
                 ((TextView) dialogView(R.id.dialog_content)).getText().toString());
+    }
+
+    private void confirmDisconnect() {
+        // Confirms the disconnect in the dialog.
+        dialogView(R.id.turnon).performClick();
+        idle(100);
+    }
+
+    private void assertBackAtLogin() {
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // With auto login off, the login screen stays put instead of connecting again.
+        assertFalse(((TelinkLightApplication) main.getApplication()).isAutoLogin());
+    }
+
+    private Intent opens(int row, Class<?> screen) {
+        tap(row);
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen, not a second one behind it.
+        assertNull(next());
+        return started;
     }
 
     private void openSetup(String mesh, String password) {
